A router saved without a BES server or host id is stored with NULL in those columns, but reading it back gives 0 instead of null. Any update after such a read then writes 0 into the row. Reads should return null for these columns so that a read followed by an update leaves the row as it was.

getRouterDBBeanFromResultSet reads every numeric column with resultSet.getLong or getInt. JDBC returns 0 for an SQL NULL, and the mapper's own comment says so. The write side treats null differently. addRouter and updateRouter append router.getBesServerId() and router.getHostId() straight into the SQL text, so a null Long becomes the literal null and the column stores NULL.

Take a router with id 5, SQL server 1, port 3101 and no host id. addRouter stores HostId as NULL, but getRouter returns a bean whose hostId is 0. If a caller changes only the port and passes that bean to updateRouter, the statement contains "HostId = 0". The NULL is replaced by a value that probably points at no host. getRoutersByHostId(0L) would then start returning that router. With the fix, getRouter returns hostId null, and the same update writes "HostId = null", so the row keeps its NULL.

I want one small private helper that calls getLong and then checks resultSet.wasNull() right away, before any other column is read, because wasNull only reports on the most recent read. It returns null on NULL and the value otherwise. I use it only for BESServerId and HostId. Id and BESSqlServerId together form the RouterDBBean.Id key and are never NULL, so they keep plain getLong. Port and Sequence are held in int locals and go to setters that probably take int, so they keep getInt and still read as 0. The mapper's comment needs rewording to say which columns now give null and which still give 0. Every read method goes through this one mapper, so getRouter, getRouterForBESServer, getRoutersByHostId, getRouters, getRoutersForBESSqlServerId and getRouterMap all pick up the change.

The setters for besServerId and hostId already receive a Long here, so they probably take the wrapper type and accept null. A caller that unboxes these getters without a null check would now fail where it used to see 0, which is the point of the change. A test should insert a router with a null host id, read it back and expect null, then update it and expect the column to stay NULL.

@@ -140,17 +140,29 @@
   }
 
   /**
+   * Reads a numeric column that may hold SQL NULL. getLong alone turns NULL into 0, so wasNull is
+   * checked straight after the read and null is returned for a NULL column.
+   */
+  private static Long getNullableLong( final ResultSet resultSet, final int column )
+      throws SQLException
+  {
+    long value = resultSet.getLong(column);
+    return resultSet.wasNull() ? null : Long.valueOf(value);
+  }
+
+  /**
    * Reads columns by their position in ROUTER_SELECT order; BESSqlServerId has no setter of its
    * own and instead becomes the second half of the Id key.
    */
   private RouterDBBean getRouterDBBeanFromResultSet( final ResultSet resultSet )
       throws SQLException
   {
-    // getLong and getInt return 0 for an SQL NULL, so a NULL column arrives as 0 rather than null.
+    // Id and BESSqlServerId form the key and are never NULL. A NULL BESServerId or HostId arrives
+    // as null, matching what addRouter writes; getInt still returns 0 for a NULL Port or Sequence.
     Long id = resultSet.getLong(1);
-    Long besServerId = resultSet.getLong(2);
+    Long besServerId = getNullableLong(resultSet, 2);
     Long besSqlServerId = resultSet.getLong(3);
-    Long hostId = resultSet.getLong(4);
+    Long hostId = getNullableLong(resultSet, 4);
     String host = resultSet.getString(5);
     int port = resultSet.getInt(6);
     int sequence = resultSet.getInt(7);
